Entering picture-in-picture from a video page does not work from the base activity. Pressing the page's own button returns success and marks the page as in picture-in-picture, but no window opens, and neither device support nor the user's permission is checked on that path. The aspect ratio and the play state reported beforehand are lost too. Make entry really open the window, with the right buttons and shape. Report false and leave the page unmarked when it does not open. Unknown video sizes should be ignored, and extreme shapes limited to what Android accepts.

The core problem is in tryEnterPip. It checks isVisible, sets isInPipMode to true and returns true, and its own comment admits that it does not ask the system to enter the mode. A caller therefore gets a success value for something that has not happened. Unless a subclass does the remaining work, the page stays full screen while its flag says otherwise.

The flag matters because other code relies on it. The header comment says that updatePictureInPictureActions only pushes buttons while in picture-in-picture and when pipParamsBuilder is set. With isInPipMode set too early, the first condition no longer means what it says, and nothing in tryEnterPip sets it back if the window never appears.

The second condition is just as weak. The comment on pipParamsBuilder states that nothing in this class assigns it, and that neither button updates nor aspect-ratio changes reach the system while it is null. So even if the window did open, a page that relies on the base class alone would get no rewind, play or fast-forward buttons and no video-shaped window. Opening the window and supplying the builder have to be solved together.

The no-argument enterPipMode is the entry for the page's own button, and it simply delegates to tryEnterPip. The overload that takes an Action does run the support and permission checks first. I want both entries to share those checks, so I move them into a private checkPipAllowed and let each overload call it. I prefer this to having the button path build an Action around tryEnterPip, because a plain boolean helper is easier to read and does not depend on how that interface is declared. The overload with the Action keeps its contract: it returns false without invoking the action when a check fails, and otherwise returns the action's result.

I do not put the permission check into tryEnterPip itself. A failed check shows a toast or starts a settings screen, which suits an explicit button press. A subclass may well call tryEnterPip at a moment when the user is leaving the page, and opening settings then would be intrusive. tryEnterPip therefore only consults isPipSupported silently and lets the system's answer decide the rest.

The request goes into a private requestPipWindow. It returns false below API 26, and it returns true at once if the platform says the activity is already in picture-in-picture. Otherwise it takes the existing pipParamsBuilder or creates one, applies the remembered ratio if there is one, and calls enterPictureInPictureMode. The builder is stored in the field only if that call returns true. A refused entry thus leaves the field as it was, and later ratio changes are not pushed for a window that never opened.

The platform call can also throw, for example when an activity does not declare picture-in-picture support. Today tryEnterPip cannot fail that way, because it never talks to the system. I catch the exception, log it through Logger.e and return false, so that a button press does not crash the page. From the caller's side, a refusal and an exception look the same: the result is false and isInPipMode is not touched.

For the buttons I need to know whether the video is playing at the moment of entry. playingBeforePip looks like a candidate, but it is only filled by savePlayStateBeforePip, so a page that skips that call would get the wrong middle button. Every play state, including the one from savePlayStateBeforePip, passes through updatePictureInPictureActions, so I record it there before any early return. CSProBaseVideoDataActivity extends this class and calls onPlaybackPlayed and onPlaybackPaused, and according to the header comment such player callbacks lead to the same method. Its reports should therefore be remembered without any change there.

After a successful request, tryEnterPip sets isInPipMode and then calls updatePictureInPictureActions with the remembered state. The order matters, since both the flag and the builder must be in place for the buttons to be pushed. I could instead split out the construction of the button list and pass it with the first request. That would save one follow-up call to the system, but it means restructuring a method that already does this job, so I reuse it. The update follows directly after the request, so any gap without custom buttons should be very short.

The aspect ratio has a similar timing problem. setPipAspectRatio only acts through pipParamsBuilder?.let, so a size reported before entry is dropped while the builder is null. Players usually report the size early, well before the user asks for the window. I therefore store the ratio in pipAspectRatio and apply it when the window is requested, while still pushing it at once if a builder exists. I do not create a builder inside setPipAspectRatio, because setPictureInPictureParams may then throw on a device or page that does not support the mode.

Remembering the ratio means that bad values need care, since one could now spoil a later entry. A size of 0 by 0 gives a Rational that is not a number, so I ignore any size where width or height is not positive and keep the previous ratio. Android documents an inclusive range from 1:2.39 to 2.39:1 and rejects anything outside it, so I limit the ratio to Rational(100, 239) and Rational(239, 100). Rational is comparable, so the standard coerceIn does this directly.

Take a page that reports 1920 by 1080, starts playing and then has its button pressed, with no builder set. Under the present lines the ratio is discarded, enterPipMode returns true, isInPipMode becomes true and the page stays full screen. Under the new lines the ratio 16:9 is remembered, the window is requested with it, and updatePictureInPictureActions receives true, which leads to the pause button. If the system refuses, the result is false and isInPipMode stays false. For a very wide video of 2400 by 1000, the ratio 2.4 lies just above the limit, so the window gets 2.39 instead of an error.

Callers will notice that tryEnterPip can now return false on a visible page, and that it opens the window itself. A subclass that calls the base method and then enters the mode on its own would make a second request. The platform probably treats that as already done, but such overrides still have to be checked. A subclass that assigned its own pipParamsBuilder keeps it, because the request reuses that builder and only overrides its ratio if setPipAspectRatio has been given a usable size.

Tests should pin down the result and the flag together. On a supported device, a successful tryEnterPip returns true, sets isInPipMode and leaves pipParamsBuilder non-null. With a refusal or an exception from the platform, it returns false and both fields keep their values. Further cases should cover a play state reported before entry deciding the middle button, a ratio set before entry reaching the request, 0 by 0 leaving an earlier 16:9 in place, and 2400 by 1000 yielding 239:100. A last case should confirm that the button path stops at checkPipAllowed on an unsupported device.

@@ -6,7 +6,8 @@
  * MediaButtonReceiver for the window's buttons. It then broadcasts its own startTime, so any other
  * live instance with a different startTime finishes. Player callbacks call
  * updatePictureInPictureActions, which only pushes new buttons while in picture-in-picture and
- * when pipParamsBuilder is set.
+ * when pipParamsBuilder is set. tryEnterPip asks the system for the window, using the aspect ratio
+ * and play state reported so far, and marks the page only if the window opens.
  */
 package com.zaltenex.newclass.pip
 
@@ -71,11 +72,23 @@
     var pipEnabled = true
     protected var videoPlayer = VideoPlayer()
     /**
-     * Nothing in this class assigns it; while it is null, neither button updates nor aspect-ratio
-     * changes reach the system.
+     * Assigned when the system first accepts a request for the window; a builder that a subclass
+     * has set before is reused. While it is null, button updates do not reach the system and
+     * aspect-ratio changes are only remembered for the next entry.
      */
     @JvmField
     var pipParamsBuilder: PictureInPictureParams.Builder? = null
+
+    /**
+     * Play state last passed to updatePictureInPictureActions, including calls made outside
+     * picture-in-picture. It decides the middle button when the window opens.
+     */
+    private var lastReportedPlaying = false
+
+    /**
+     * Ratio from the last usable size passed to setPipAspectRatio, or null while none is known.
+     */
+    private var pipAspectRatio: Rational? = null
 
     /**
      * 是否处于画中画模式
@@ -96,7 +109,7 @@
     /**
      * 权限检查
      */
-    protected fun enterPipMode(handleEnterPipMode: Action<Boolean>): Boolean {
+    private fun checkPipAllowed(): Boolean {
         if (!isPipSupported()) {
             ToastUtils2.show(this, "该手机不支持画中画功能")
             return false
@@ -119,6 +132,16 @@
             startActivity(intent)
             return false
         }
+        return true
+    }
+
+    /**
+     * Runs the caller's own way of entering once device support and permission are confirmed.
+     */
+    protected fun enterPipMode(handleEnterPipMode: Action<Boolean>): Boolean {
+        if (!checkPipAllowed()) {
+            return false
+        }
         // Reached only when both checks pass; the caller decides how to enter and supplies the
         // result.
         return handleEnterPipMode.invoke()
@@ -250,20 +273,56 @@
         updatePictureInPictureActions(isPlaying)
     }
 
-    /** Goes into picture-in-picture from the page's own button. */
-    protected open fun enterPipMode(): Boolean = tryEnterPip()
-
-    /**
-     * Only marks the page as in picture-in-picture and does not ask the system to enter it.
-     * Setting the flag early lets updatePictureInPictureActions push buttons before the system
-     * reports the mode change.
+    /**
+     * Goes into picture-in-picture from the page's own button. Tells the user when the device
+     * does not support it, and opens the settings when it is turned off for this app.
+     */
+    protected open fun enterPipMode(): Boolean = checkPipAllowed() && tryEnterPip()
+
+    /**
+     * Asks the system to open the picture-in-picture window and marks the page once it accepts.
+     * Returns false and leaves isInPipMode alone when the window does not open. It never shows a
+     * toast or the settings screen, so it can also be called while the user is leaving the page.
      */
     protected open fun tryEnterPip(): Boolean {
-        if (!isVisible) {
+        if (!isVisible || !isPipSupported()) {
             return false
         }
+        if (!requestPipWindow()) {
+            return false
+        }
+        // Set before the system reports the mode change, because the button update below needs
+        // the flag as well as pipParamsBuilder.
         isInPipMode = true
+        updatePictureInPictureActions(lastReportedPlaying)
         return true
+    }
+
+    /**
+     * Requests the window with the remembered aspect ratio. The builder is kept in
+     * pipParamsBuilder only when the system accepts.
+     */
+    private fun requestPipWindow(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        if (isInPictureInPictureMode) {
+            return true
+        }
+        return try {
+            val builder = pipParamsBuilder ?: PictureInPictureParams.Builder()
+            pipAspectRatio?.let { builder.setAspectRatio(it) }
+            val entered = enterPictureInPictureMode(builder.build())
+            if (entered) {
+                pipParamsBuilder = builder
+            }
+            entered
+        } catch (e: Exception) {
+            // The system throws, for example, when the page does not declare support for
+            // picture-in-picture; for the caller that is the same as a refusal.
+            Logger.e(this, "requestPipWindow", e)
+            false
+        }
     }
 
     override fun onDestroy() {
@@ -374,6 +433,9 @@
      */
     protected fun updatePictureInPictureActions(isPlay: Boolean) {
         Logger.log(this, "keepon updatePictureInPictureActions isPlay=$isPlay")
+        // Remembered even when nothing is pushed, so a window opened later starts with the right
+        // button.
+        lastReportedPlaying = isPlay
         // Returns only when the page is both hidden and finishing; a hidden page that is still
         // alive continues to the next check.
         if (!isVisible && this.isFinishing) {
@@ -486,13 +548,25 @@
      *  仅仅支持Api 》= 26
      */
     protected open fun setPipAspectRatio(width: Int, height: Int) {
+        // A size that is not known yet has no ratio, so the previous one is kept.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val ratio = Rational(width, height).coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
+        pipAspectRatio = ratio
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             pipParamsBuilder?.let {
                 // For example, 1920 by 1080 yields the ratio 16:9; the ratio is applied at once by
                 // rebuilding the params.
-                it.setAspectRatio(Rational(width,height))
+                it.setAspectRatio(ratio)
                 setPictureInPictureParams(it.build())
             }
         }
     }
+
+    private companion object {
+        // Android rejects picture-in-picture ratios outside 1:2.39 to 2.39:1, both inclusive.
+        val MIN_PIP_RATIO = Rational(100, 239)
+        val MAX_PIP_RATIO = Rational(239, 100)
+    }
 }
